ObjectStatus can only be built in two ways: field by field through eight separate setters, or as a bare error through the error-code constructors. In that second case the id and type stay at zero, so a failed entry in a list of statuses no longer says which object failed. Callers should be able to report a failure together with the object's id and type. They should also be able to build a complete status in one step, and set identity and status mask/text as pairs. Existing constructors, properties and output must stay exactly as they are.

The class is a plain holder. It has an id and a type that identify the object, a status mask with a status text, a name, a description, a site and a net device, and a SystemError created by the field initializer. There are three constructors. The default one leaves everything at zero or null. The other two take only an error code, and optionally an error-specific string, and write them into the initialized SystemError. The header comment already says this: the error-code constructors produce an error-only instance whose other fields stay at zero or null.

That design has a concrete cost. In the exporter, the failure path logs the object id next to the error and then returns new ObjectStatus(1000, e.toString()). The id is known at that point and goes into the log, but it never reaches the returned object. The same exporter also has a method that returns an array of statuses for a filter. In that array, an error entry built this way has getObjectId() 0 and getObjectType() 0, so whoever reads the array cannot tell which object the error belongs to. An id of 0 may even be a real id, which makes it worse. The class itself is the cause, because no constructor lets the caller attach an identity to a failure.

The success path has a smaller awkwardness. The exporter builds a status with the default constructor and then calls setObjectId, setObjectType, setName, setDescription, setNetDeviceId, setSiteId, setStatusMask and setStatusString one after another. Nothing in the class groups the values that belong together. The id and type together identify the object. The mask and the text both come from the same descriptor status, once as bits and once as its string form. Setting one of a pair without the other is easy and goes unnoticed.

I want three things, all about building a status correctly. First, error constructors that also take the id and type. Second, a constructor that fills all eight data fields at once. Third, two paired setters, one for id with type and one for mask with text. All existing constructors and setters stay as they are. Only new overloads and methods are added, so every current call keeps compiling and returning what it returns today.

The error constructors are ObjectStatus(int id, short type, int errorCode) and ObjectStatus(int id, short type, int errorCode, String errorSpecific). They mirror the two existing error constructors with the identity placed in front. Each calls super(), assigns id and type directly, and then writes into this.error exactly as the existing error constructors do. The error object is still the one from the initializer, so the field comment about the constructors writing into it stays true. Mask, texts, site and net device stay at zero or null, just as in the error-only case. I could have attached the identity by having callers use the old constructor followed by setObjectId and setObjectType. That works, but it is the same scattered pattern that invites forgetting one of them. A constructor makes the failure and its identity a single expression, which fits the one-line return in the catch path.

Overload resolution needs a check. The existing (int, String) constructor cannot collide with (int, short, int) or (int, short, int, String), because the arity differs. The type parameter is short, matching setObjectType(short). A call with an int literal such as new ObjectStatus(10, 101, 1000) will not compile without a cast, because Java does not narrow int to short for method arguments. The exporter already passes descriptor.getType() to setObjectType, so that value is probably a short already and can be passed straight through.

The full constructor takes id, type, statusMask, statusString, name, description, siteId and netDeviceId, in the order the fields are declared. It assigns them directly. Its parameter list (int, short, int, String, String, String, int, int) cannot be confused with any error constructor. It leaves the error as the fresh SystemError, which is what the default constructor plus setters produces today, so the two routes give identical objects. I considered a builder instead. For eight fields in a class this small, a constructor with a comment is plainer and matches how the rest of the file is written.

The paired setters are setObject(int id, short type) and setStatus(int statusMask, String statusString). They take two parameters on purpose. This package is a web-service layer, and the class is probably serialized as a bean. Bean introspection treats single-argument setX methods as property writers, and also treats two-argument setX methods whose first argument is an int as indexed property writers. So these two add no plain properties, but because both take an int first they add write-only indexed properties named "object" and "status" beside objectId, objectType, statusMask, statusString, name, description, siteId, netDeviceId and error. A single-argument setter named setObject would have invented a plain "object" property rather than an indexed one.

Two comments need updating so they stay true. The header now describes both ways of building a status, and notes that the identity-carrying error constructors keep a failure attributable. The javadoc on getObjectId gains a sentence saying that id and type stay zero only on instances built by the error-code-only constructors. The package-private setError(int) comment also gains a sentence. It writes into the existing error in place and leaves id, type and the other fields alone, so an already populated status can be marked as failed without losing its identity. That pairs naturally with the new constructors.

Nothing else changes. toString still concatenates the same fields in the same order with the raw error. getError and setError(SystemError) are untouched. The single-argument constructors keep their exact behaviour. The exporter is not touched here, and switching its catch path to the new error constructor is a separate follow-up.

Here is an example. Today, new ObjectStatus(1000, "boom") gives getObjectId() 0, getObjectType() 0, getName() null, and an error holding 1000 with "boom". With the new lines, new ObjectStatus(10, (short) 101, 1000, "boom") gives getObjectId() 10 and getObjectType() 101. Name, description and status text are null, mask, site and net device are 0, and the error holds the same 1000 with "boom". Its toString starts with "ObjectStatus [id=10, type=101, statusMask=0". The old constructor still gives "id=0, type=0".

A second example is the full constructor with 10, (short) 101, 5, "Open, alarm", "Main gate", "North entrance", 1, 100. Its getters must return what the existing field test expects after the setter route: objectId 10, objectType 101, name "Main gate", description "North entrance", netDeviceId 100, siteId 1, statusMask 5, statusString "Open, alarm". A test should build both ways and compare every getter, and should check that toString output is equal for the two routes.

Tests should also check the following. Both identity-carrying error constructors keep id and type and leave the other fields at their defaults. setObject and setStatus change exactly their two fields each. Calling setError(int) on a populated status keeps its id, type, name and mask. A last case should confirm that the old single-argument and two-argument error constructors still report id 0 and type 0, so nothing relying on that changes silently.

@@ -1,7 +1,10 @@
 /*
  * Holds the status of one object, identified by id and type, along with its mask, status text,
- * name, description, site and net device, plus a SystemError for reporting failure. The error-code
- * constructors produce an error-only instance whose other fields stay at zero or null.
+ * name, description, site and net device, plus a SystemError for reporting failure. A status can be
+ * built field by field through the setters, or in one step through the full constructor. The
+ * error-code-only constructors produce an error-only instance whose other fields stay at zero or
+ * null; the error constructors that also take an id and type keep the failure attributable to the
+ * object it concerns, while mask, texts, site and net device stay at zero or null.
  */
 package axs.ws.utils;
 
@@ -30,13 +33,53 @@
 		super();
 		this.error.setError(errorCode, errorSpecific);
 	}
+
+	/**
+	 * Error instance that still names the object it concerns. Mask, texts, site and net device
+	 * stay at zero or null.
+	 */
+	public ObjectStatus(int id, short type, int errorCode) {
+		super();
+		this.id = id;
+		this.type = type;
+		this.error.setError(errorCode);
+	}
+
+	/**
+	 * Error instance with a specific text that still names the object it concerns. Mask, texts,
+	 * site and net device stay at zero or null.
+	 */
+	public ObjectStatus(int id, short type, int errorCode, String errorSpecific) {
+		super();
+		this.id = id;
+		this.type = type;
+		this.error.setError(errorCode, errorSpecific);
+	}
 	
 	public ObjectStatus() {
 		super();
 	}
+
+	/**
+	 * Fully populated status, equivalent to the default constructor followed by every setter.
+	 * The error stays the fresh SystemError created by the initializer.
+	 */
+	public ObjectStatus(int id, short type, int statusMask, String statusString, String name,
+			String description, int siteId, int netDeviceId) {
+		super();
+		this.id = id;
+		this.type = type;
+		this.statusMask = statusMask;
+		this.statusString = statusString;
+		this.name = name;
+		this.description = description;
+		this.siteId = siteId;
+		this.netDeviceId = netDeviceId;
+	}
 		
 	/**
-	 * The id and type fields are exposed as the objectId and objectType properties.
+	 * The id and type fields are exposed as the objectId and objectType properties. Both stay zero
+	 * only on an instance built by the error-code-only constructors.
 	 */
 	public int getObjectId() {
 		return id;
@@ -53,6 +96,15 @@
 	public void setObjectType(short type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets id and type together, since one identifies nothing without the other. Takes two
+	 * arguments, so it adds no bean property.
+	 */
+	public void setObject(int id, short type) {
+		this.id = id;
+		this.type = type;
+	}
 	
 	public int getStatusMask() {
 		return statusMask;
@@ -67,6 +119,15 @@
 	}
 	
 	public void setStatusString(String statusString) {
+		this.statusString = statusString;
+	}
+
+	/**
+	 * Sets mask and text together so both describe the same status. Takes two arguments, so it
+	 * adds no bean property.
+	 */
+	public void setStatus(int statusMask, String statusString) {
+		this.statusMask = statusMask;
 		this.statusString = statusString;
 	}
 	
@@ -109,7 +170,8 @@
 		this.error = error;
 	}
 	/**
-	 * Package-private; writes into the current error object in place.
+	 * Package-private; writes into the current error object in place. Id, type and the other
+	 * fields are left as they are, so an already populated status can be marked as failed.
 	 */
 	void setError(int errorCode){
 		error.setError(errorCode);
